The recovery test says that a pending download is retried after ten seconds in the background unless it is over three days old, but it barely checks either number. Its records are either brand new or four days old, and the ten seconds pass in one go, so a much shorter age limit or delay would still pass. Please cover downloads an hour either side of the three-day limit, check that nothing starts at nine seconds, and check that every eligible download is retried exactly once. All current checks must keep their strength.

The rule in the class comment has two numbers in it: ten seconds in the background and three days of age. The test is there to hold the app to that rule, so I first ask how far the present lines pin those numbers down. They do so only loosely. The seeded records have ages of zero and four days, and the background stay that should trigger recovery passes as a single ten-second step before anything is looked at.

For age, "fresh" is created at `now` and "old" at `now` minus four days. Any cut-off between those two satisfies the test. If the app dropped everything older than one day, "fresh" would still be retried and "old" would still be skipped, and the assertions would hold. The same goes for a cut-off of three and a half days. A user whose save has been pending for two days would lose it under the first mistake, and nothing here would notice.

The delay has a similar gap. `idleFor(Duration.ofSeconds(10))` moves the clock the whole way and then reads the first started service. A recovery that ran after six seconds would leave exactly the same queue behind as one that ran after ten. So would one that kept counting from the earlier short stay instead of starting again when the activity goes to the background a second time. The present assertions only show that the recovery has happened by the tenth second, not that it has waited for it.

There is also a third gap, in how many records are handed over. Only one of the three is eligible, and the last assertion says that no second start follows. That is right for this seed, but it means a recovery that picks the first eligible record and stops would pass too. The class comment speaks of a save still pending, which I read as applying to each one. The app probably walks through all its records, though that still has to be checked against the recovery code; if it does not, the stronger test will say so, which is what I want from it.

I close the age gap with two more records placed around the limit: "recent" is one hour inside three days and "expired" is one hour past it. With a one-day cut-off, "recent" at 71 hours goes missing from the result and the test fails; with a cut-off of three and a half days, "expired" at 73 hours turns up and it fails as well. I keep "old" as it is, since it still covers a clearly stale record. I do not go to the exact millisecond of the limit. The app reads its own clock some time after the test takes `now`, so a record exactly at three days would sit on whichever side the elapsed time puts it. An hour is far more slack than the test needs and still narrow enough to catch a wrong number of days.

I close the delay gap by splitting the second stay into nine seconds and one second. After nine, nothing may have started; after the tenth, the recovery must have run. The total is the same ten seconds of looper time, so a recovery posted with a ten-second delay still becomes due at the same point as today. A six-second delay now leaves a service in the queue at the nine-second check. So does a count carried over from the earlier short stay, because it would come due well before nine.

With two eligible records, reading a single intent no longer fits. I add a small helper, `drainRetriedIds`, which takes every start off the queue, checks that each one targets `DownloadVideoIntentService`, and collects the `id` from the `download_video_info` extra. The test then compares the result with "fresh" and "recent". None of the present strictness goes: the class check now applies to every start, and the exact list replaces the final `assertNull`, because any extra start makes the list longer. A failure also reads better, since it shows the ids that were retried; today a recovery that starts nothing ends in a null dereference on `retried`.

I sort the ids before comparing them. The rule says which saves are retried, not in which order, and the order in which the record manager returns its records is not something this test should fix. I use a sorted list and not a set because a set would hide a record that was retried twice: two starts for "fresh" and one for "recent" would collapse into the expected pair, while the list keeps all three entries.

I consider putting the boundary cases in test methods of their own and decide against it. The records go into `DownloadRecordManager.getInstance()`, which is a shared instance, and records seeded by one method would probably still be there when the next one runs. Each method would then see the other's eligible records, and the result could depend on the order of execution. One scenario with five records avoids that without asking the manager for some way to reset itself.

The comment at the top of the source has to follow, because it speaks of three records and of a single start for the fresh one only. The two ages are written from named constants for an hour and for the limit, so that the distance from three days is plain to see where the records are seeded. The existing three records keep their ids, paths and creation times, and the app itself needs no change as long as it follows the rule it already claims to follow.

@@ -1,10 +1,11 @@
 /*
- * Seeds three pending records in DownloadRecordManager: one past the age limit, one whose file
- * exists and one fresh. The test then moves a plain activity to the background and back while
- * advancing the main looper's clock. Services started by the app are read from the application
- * shadow, so that queue is drained first and every later start counts. A short background stay
- * must start nothing, and a full ten seconds must start the download service once, for the fresh
- * record only.
+ * Seeds five pending records in DownloadRecordManager: one well past the age limit, one whose file
+ * exists, one fresh, and one an hour to either side of the age limit. The test then moves a plain
+ * activity to the background and back while advancing the main looper's clock. Services started by
+ * the app are read from the application shadow, so that queue is drained first and every later
+ * start counts. A short background stay must start nothing, nor may the first nine seconds of a
+ * longer one. A full ten seconds must start the download service once for each record that is
+ * missing its file and still within the age limit.
  */
 package com.calbenor.android.ui.ugc.videodetail.Interaction;
 
@@ -27,6 +28,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -38,6 +43,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PendingDownloadRecoveryTest {
+
+    private static final long HOUR_MILLIS = 3600_000L;
+    /** The age past which a pending save is given up. */
+    private static final long AGE_LIMIT_MILLIS = 3 * 24 * HOUR_MILLIS;
 
     @Test
     public void onlyAFreshMissingDownloadIsRetriedAfterTenSecondsInTheBackground() throws Exception {
@@ -52,6 +61,12 @@
         records.addDownloadVideo(record("old", new File(app.getFilesDir(), "old.mp4").getPath(), now - 4 * 24 * 3600_000L));
         records.addDownloadVideo(record("done", existing.getPath(), now));
         records.addDownloadVideo(record("fresh", new File(app.getFilesDir(), "fresh.mp4").getPath(), now));
+        // An hour to either side of the limit: close enough to pin the three days, far enough that
+        // the time the test itself takes does not matter.
+        records.addDownloadVideo(record("recent", new File(app.getFilesDir(), "recent.mp4").getPath(),
+                now - AGE_LIMIT_MILLIS + HOUR_MILLIS));
+        records.addDownloadVideo(record("expired", new File(app.getFilesDir(), "expired.mp4").getPath(),
+                now - AGE_LIMIT_MILLIS - HOUR_MILLIS));
         ShadowApplication shadowApp = Shadows.shadowOf(app);
         // Drains services started earlier, so the checks below see only starts caused by the
         // background stay.
@@ -70,15 +85,30 @@
         assertNull(shadowApp.getNextStartedService());
 
         screen.pause().stop();
-        // Ten uninterrupted seconds in the background are enough for the recovery to run.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // One second short of the ten, counted from the start of this stay, nothing may run yet.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertNull(shadowApp.getNextStartedService());
+        // The tenth uninterrupted second in the background lets the recovery run.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Any further id would mean another record was retried, or one of these twice.
+        assertEquals(Arrays.asList("fresh", "recent"), drainRetriedIds(shadowApp));
+    }
+
+    /**
+     * Empties the queue of started services, checks that each is the download service, and returns
+     * the ids of the records they were given. The ids are sorted, as the retry order is not fixed.
+     */
+    private static List<String> drainRetriedIds(ShadowApplication shadowApp) {
+        List<String> ids = new ArrayList<>();
         Intent retried = shadowApp.getNextStartedService();
-        assertEquals(DownloadVideoIntentService.class.getName(), retried.getComponent().getClassName());
-        // The service receives the record itself as a serializable extra, and only the fresh one
-        // is retried.
-        assertEquals("fresh", ((DownloadVideoInfo) retried.getSerializableExtra("download_video_info")).id);
-        // A second start would mean another record was retried as well.
-        assertNull(shadowApp.getNextStartedService());
+        while (retried != null) {
+            assertEquals(DownloadVideoIntentService.class.getName(), retried.getComponent().getClassName());
+            // The service receives the record itself as a serializable extra.
+            ids.add(((DownloadVideoInfo) retried.getSerializableExtra("download_video_info")).id);
+            retried = shadowApp.getNextStartedService();
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     private static DownloadVideoInfo record(String id, String path, long createdTime) {
